When a download finishes but the copy or the md5 check fails, the destination file is lost. The copy is written straight over it, and the failure path then deletes it. A bad update therefore destroys a good earlier version. The destination should only ever hold its previous content or the complete new file, verified when md5 checking is on. After a failure an earlier file should still be there, where today it is gone. A successful download without md5 checking should also stop leaving its temp file behind. Callbacks and failure messages stay as they are.

The weakness sits in the success handler of the transfer. Once the bytes are in the temp file, the handler calls DownloadFileUtils.copyFile(downloadFile, dstFile) directly, so whatever dstFile held is overwritten before anyone knows whether the new content is any good. Only after that does the md5 check run, and it runs on dstFile itself. By the time the check can say no, there is nothing left to go back to.

The failure branches then finish the job. Both the copy failure and the md5 failure call dstFile.delete() when the file exists. For a first download that is sensible cleanup of a partial file. For a re-download over an existing file it means one corrupt response removes a version that worked a moment earlier. The comment above the temp file says a failed transfer leaves the destination alone, and I want the same promise to hold for the steps after the transfer.

There is also a window with no failure branch at all. If the process is killed while copyFile is running, dstFile may be left truncated under its final name, and nothing marks it as incomplete. On a phone, a process dying in the middle of work is ordinary, so I count this as part of the same problem.

A concrete case: dstFile holds a good version A, the request carries the md5 of version B, and the server sends damaged bytes. Today the copy replaces A with the damaged bytes, checkMd5 returns false, onFailed gets the temp file with "md5 check failed", and dstFile is deleted. With the new handling the damaged bytes land in a neighbouring staged file, the check fails there, that file is removed, onFailed gets the same temp file and the same message, and dstFile still holds A.

The simplest alternative is to check the md5 on the temp file and copy only if it matches. I reject that because the present code deliberately hashes the copy so that a corrupt copy is caught too, and because the copy itself could still fail halfway through the destination. Copying to a staged file, hashing that, and only then renaming it onto dstFile keeps the stronger check and closes both holes.

The staged file has to live in the same directory as dstFile. A rename is only dependable within one file system, and the temp file may well sit on a different one, which is probably why a copy is used in the first place. Using the same parent also means copyFile meets the same directory as today, so if it creates missing parents, it still does. For that reason I build the name by hand and avoid File.createTempFile, which needs the directory to exist already.

The name carries a random UUID. Two downloads aimed at the same destination then never write into each other's staged file, and the last rename wins with a complete file. The price is that a process killed at the wrong moment can leave an orphan beside the destination. A fixed name would be reused and leave fewer orphans, but it would let concurrent downloads mix their bytes after one of them had already passed the check. I prefer a stray file to a damaged destination.

File.renameTo replaces an existing target on the usual Android file systems, but its contract does not promise that. So replaceFile tries the direct rename first. If that is refused and dstFile is a regular file, it moves the old file aside, tries again, and moves the old one back if the second attempt fails. That fallback has a short moment with no destination, which the normal route does not have, so it stays a fallback. If even the restore fails, the log says where the old content is kept.

If dstFile turns out to be a directory, the isFile test stops the fallback and the result is a failure. Today the failure branch would call delete on that directory, which succeeds when it is empty. Leaving it untouched is the better answer and fits the rule that a failed download does not disturb what is at the destination.

For listeners I keep the outcome as it is. A success still passes dstFile, and a failure still passes the temp file. A failed rename is a new kind of failure, but from outside it means that the content could not be put in place, so it reports the existing "copy failed" text; the log carries the detail. The temp file must survive until the listeners have been called, since onFailed hands it to them, so its deletion stays after the notification.

The temp file itself has a smaller leak in the same handler. When checkMd5 is false and the copy works, the code calls notifySuccess(dstFile) and returns, so the cleanup at the bottom is skipped. A request with checking turned off thus leaves one full-size temp file per successful download. With one path through the handler, that file is deleted like in the other cases, and the listener loses nothing because it was given dstFile.

Callers build a request through the builder, pass it to download and implement DownloadListener2, and none of those signatures move. What they can notice is that dstFile may exist after onFailed. If some caller takes the mere existence of the file as proof that the latest download worked, it would now find the old version. I think such a caller is unlikely, given that failure is reported explicitly, but the queue manager and the patch downloader still have to be checked for it. The listener documentation should state the rule.

Two side effects of renaming deserve a mention. Anything that has the old file open keeps reading the old content instead of seeing it change underneath, which is an improvement. On the other hand, a writable file in a directory that is not writable can be overwritten today but cannot be replaced by a rename. For an app's own storage that combination is improbable, and it ends in a clean "copy failed" with the old file intact. Space use also rises briefly, since old and staged content exist together.

Tests should pin the destination's content as well as the callbacks. I would start with an existing file and a wrong md5 and expect onFailed plus unchanged old content, then the same with a failing copy. A matching md5 should give onSuccess with dstFile holding the new bytes. A request with checking off should leave no temp file, and every one of these cases should end with no staged or backup file in the destination directory. A first download with a wrong md5 should still leave no destination at all.

@@ -3,8 +3,9 @@
  * optionally checks the copy's md5. It reports the outcome to an optional DownloadListener2 and to
  * a CompositeDownloadListener. DownloadRequest.Builder collects the inputs, with md5 checking on
  * by default. download copies them into final locals captured by an anonymous FileDownloadListener
- * and returns the task Downloader.createTask builds from the config. After a copy or md5 failure
- * it tries to delete the destination file.
+ * and returns the task Downloader.createTask builds from the config. The copy goes to a staged
+ * file next to the destination and only replaces the destination once it is complete and checked,
+ * so after a copy or md5 failure an earlier destination file is still there.
  */
 package app.core;
 
@@ -13,12 +14,14 @@
 import com.velvator.android.comet.downloader.Downloader;
 
 import java.io.File;
+import java.util.UUID;
 
 public final class FileDownloader {
     private final static String LOG_TAG = "NormalDownloader";
     /**
      * 普通下载
-     * 这里创建了临时文件,复制到指定目录
+     * 这里创建了临时文件,先复制到指定目录下的中间文件,
+     * 校验通过后再替换目标文件,失败时保留原有的目标文件
      */
     public static DownloadTask4 download(DownloadRequest request) {
         final String url = request.url;
@@ -31,8 +34,8 @@
         final CompositeDownloadListener compositeListener = buildExecutor(request);
         final boolean checkMd5 = request.checkMd5;
 
-        // The transfer writes only to this temp file. dstFile is touched only by the copy in
-        // onSuccess, so a failed transfer leaves the destination alone.
+        // The transfer writes only to this temp file. dstFile is touched only by the final replace
+        // in installFile, so a failed transfer, copy or md5 check leaves the destination alone.
         File tempFile = DownloadFileUtils.createTempFile();
         DownloadConfig.Builder builder = new DownloadConfig.Builder(url, tempFile);
         // The composite listener is also installed as the config's reporter, whatever the tag
@@ -42,45 +45,17 @@
         configBuilder.setListener(new FileDownloadListener() {
                     @Override
                     public void onSuccess(File downloadFile) {
-                        // When the copy fails, the temp file is reported as the failed file and
-                        // any partial destination is removed; a failed delete is only logged.
-                        boolean copyResult = DownloadFileUtils.copyFile(downloadFile, dstFile);
-                        if (!copyResult) {
-                            notifyFailed(downloadFile, new DownloadException("copy failed"));
-                            if (dstFile.exists()) {
-                                boolean deleteDst = dstFile.delete();
-                                if (!deleteDst) {
-                                    RepoLog.logError(LOG_TAG, "[CopyFailed]delete dstFile failed=" + dstFile.getAbsolutePath());
-                                }
-                            }
+                        // On failure the temp file is reported as the failed file, so it is
+                        // deleted only after the listeners have been called.
+                        DownloadException failure = installFile(downloadFile, dstFile, md5, checkMd5);
+                        if (failure == null) {
+                            notifySuccess(dstFile);
                         } else {
-                            if (checkMd5) {
-                                // The hash is checked on the copied destination, not the temp
-                                // file, so a corrupt copy is caught as well.
-                                boolean checkMd5Result = DownloadFileUtils.checkMd5(dstFile, md5);
-                                if (checkMd5Result) {
-                                    notifySuccess(dstFile);
-                                } else {
-                                    notifyFailed(downloadFile, new DownloadException("md5 check failed"));
-                                    if (dstFile.exists()) {
-                                        boolean deleteDst = dstFile.delete();
-                                        if (!deleteDst) {
-                                            RepoLog.logError(LOG_TAG, "[MD5CheckFailed]delete dstFile failed=" + dstFile.getAbsolutePath());
-                                        }
-                                    }
-                                }
-                            } else {
-                                notifySuccess(dstFile);
-                                return;
-                            }
-                        }
-
-                        if (downloadFile.exists()) {//删掉临时文件
-                            boolean deleteTemp = downloadFile.delete();
-                            if (!deleteTemp) {
-                                RepoLog.logError(LOG_TAG, "delete tempFile failed=" + downloadFile.getAbsolutePath());
-                            }
-                        }
+                            notifyFailed(downloadFile, failure);
+                        }
+
+                        //删掉临时文件
+                        deleteIfExists(downloadFile, "delete tempFile failed=");
                     }
 
                     @Override
@@ -129,6 +104,78 @@
                     }
                 });
         return Downloader.createTask(configBuilder.build());
+    }
+
+    /**
+     * Copies downloadFile to a staged file next to dstFile, checks it if asked to, and then lets
+     * it take the place of dstFile. Returns null on success, otherwise the failure to report, in
+     * which case the staged file is removed and the earlier dstFile is kept.
+     */
+    private static DownloadException installFile(File downloadFile, File dstFile, String md5, boolean checkMd5) {
+        File stagedFile = siblingFile(dstFile, ".staged");
+        DownloadException failure = null;
+        if (!DownloadFileUtils.copyFile(downloadFile, stagedFile)) {
+            failure = new DownloadException("copy failed");
+        } else if (checkMd5 && !DownloadFileUtils.checkMd5(stagedFile, md5)) {
+            // The hash is checked on the staged copy, not the temp file, so a corrupt copy is
+            // caught as well.
+            failure = new DownloadException("md5 check failed");
+        } else if (!replaceFile(stagedFile, dstFile)) {
+            failure = new DownloadException("copy failed");
+        }
+
+        if (failure != null) {
+            deleteIfExists(stagedFile, "[InstallFailed]delete stagedFile failed=");
+        }
+        return failure;
+    }
+
+    /**
+     * Renames stagedFile to dstFile. Where the file system refuses to rename onto an existing
+     * file, the old file is moved aside first and moved back if the second attempt fails too.
+     */
+    private static boolean replaceFile(File stagedFile, File dstFile) {
+        if (stagedFile.renameTo(dstFile)) {
+            return true;
+        }
+
+        if (!dstFile.isFile()) {
+            RepoLog.logError(LOG_TAG, "[Replace]rename to dstFile failed=" + dstFile.getAbsolutePath());
+            return false;
+        }
+
+        File backupFile = siblingFile(dstFile, ".backup");
+        if (!dstFile.renameTo(backupFile)) {
+            RepoLog.logError(LOG_TAG, "[Replace]move dstFile aside failed=" + dstFile.getAbsolutePath());
+            return false;
+        }
+
+        if (stagedFile.renameTo(dstFile)) {
+            deleteIfExists(backupFile, "[Replace]delete backupFile failed=");
+            return true;
+        }
+
+        if (!backupFile.renameTo(dstFile)) {
+            RepoLog.logError(LOG_TAG, "[Replace]restore dstFile failed, old file kept at=" + backupFile.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * A file in the same directory as dstFile, so that renaming between the two stays on one file
+     * system. The random part keeps parallel downloads to one destination apart.
+     */
+    private static File siblingFile(File dstFile, String suffix) {
+        return new File(dstFile.getParentFile(), dstFile.getName() + "." + UUID.randomUUID() + suffix);
+    }
+
+    private static void deleteIfExists(File file, String errorPrefix) {
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (!deleted) {
+                RepoLog.logError(LOG_TAG, errorPrefix + file.getAbsolutePath());
+            }
+        }
     }
 
     private static CompositeDownloadListener buildExecutor(DownloadRequest request) {
@@ -210,7 +257,9 @@
 
     /**
      * download passes dstFile to onSuccess. onFailed gets the temp file for copy or md5 failures,
-     * and whatever file the downloader reports for transfer errors.
+     * and whatever file the downloader reports for transfer errors. A dstFile that existed before
+     * the download is kept on failure, so its existence alone does not mean the download worked.
+     * The temp file is deleted once the callbacks for a finished transfer have returned.
      */
     public interface DownloadListener2{
         /**
